When a measure has several linked documents, the document card always preselects the first one, even if that one still has to be downloaded while another is already on the device. A user without a connection then meets a download icon although a readable document is there. Choosing the same measure again also throws away the document the user had picked. The card should keep the document it shows as long as that document is still linked to the measure. Otherwise it should prefer one that can be opened straight away, and use the first only when none is stored.

The document card gets its preselection in `refreshDateiablage`. That method asks for the links of the standard and the client and, if there are any, puts element 0 of the result into `dateiablageSpinner`. It then shows the card and lets `updateDateiablageAction` work out the end icon. Nothing in this looks at whether the linked document is present locally, or at what the spinner held a moment earlier.

The knowledge needed for a better preselection already exists, but it is used too late. `updateDateiablageAction` looks up the `Dateiablage` for the selected link and tests whether `Inhalt` is non-empty. The result only decides between the view icon and the download icon, after the choice of document has been made. So the card can offer a download although the next link in the list would open at once.

Take a standard with two links, id 11 without stored content and id 12 with stored content, in that order, and a card that shows nothing yet. Under the present lines the spinner gets 11, the icon is the download one and `downloadRequired` becomes true. With the new choice, 11 is passed over because nothing is stored for it and 12 is remembered as the first stored link. The spinner gets 12, the icon is the view one and `downloadRequired` is false.

The second weakness is in the measure branch of `onChildResult`, which calls `refreshDateiablage` after every chosen measure, even if it is the one already set. Suppose the links come back as 12 and 11 and the user has switched the card to 11. Choosing the same measure again puts 12 back today. With the new rule, the loop meets 11, sees that it equals the selected id and returns it. An explicit choice should weigh more than local availability, so this check wins even if 12 is stored and 11 is not.

I put the rule into a small helper that receives the list and returns one link, and I leave `refreshDateiablage` in charge of the spinner and the card. Sorting the list would be an alternative, but it would reorder a result that comes from a service and say less clearly what is intended. Making the service query return stored documents first would also work. However, other callers probably rely on its order, and the current selection is something only this fragment knows.

The test for stored content must be the same one in both places, otherwise the card could preselect a document as available and then show a download icon for it. I therefore move the lookup and the `TextUtils.isEmpty` check into one static helper and let `updateDateiablageAction` call it too. The condition is unchanged: a missing `Dateiablage` or an empty `Inhalt` both count as not stored. The icons and the flag therefore follow from a given document exactly as before.

Reading the selection inside `refreshDateiablage` brings one new dependency. Until now the spinner was written there before anyone read it, and `onCreateView` gives it only a data type and a listener. I do not want to rely on what `getSelectedId` returns for a spinner that has never been set, so `onCreateView` now starts it with -1 and an empty label. `updateDateiablageAction` already treats -1 as no document. I compare through a local `int`, so the comparison is by value even if the id fields are boxed.

The edge cases come out simply. With one link the result is that link, stored or not. If no link is stored and the current one is not among them, element 0 is used as today. After a measure without links the spinner holds -1, which should match no real link id, so the next measure starts fresh. The helper expects a non-empty list, and its only call sits behind the `result.size() > 0` check. A selection that came from the preselection is also kept, not only one made by hand; I accept that, because a card that stays put is easier to follow than one that jumps.

The cost is at most one `Dateiablage` lookup per link, and the lookups stop once a stored one is found. Link lists per standard are probably short, so I see no need for a separate query. The signature of `refreshDateiablage` stays, and the end icon still leads into `openSelectedDokument` through its runnable, which opens or fetches whatever the spinner holds.

Tests should pin down four cases for the preselection: the stored link chosen over an earlier unstored one, the first link when none is stored, the current link kept although another is stored, and a current id that is no longer linked being replaced. For each I would also check `downloadRequired`, since it has to agree with the document that ends up in the spinner.

@@ -6,7 +6,8 @@
  * come back in onChildResult, keyed by each spinner's data type, and choosing a measure writes the
  * object back under the same key. refreshDateiablage and updateDateiablageAction set the document
  * card's end icon and the downloadRequired flag, which openSelectedDokument then reads to either
- * fetch or open the document.
+ * fetch or open the document. Among several linked documents the card keeps the one it shows while
+ * that is still linked, and otherwise prefers one whose content is already stored.
  */
 package de.peltevia.vivendimobil.gui.planung;
 
@@ -159,7 +160,7 @@
             }
 
             // A new standard can have different linked documents, so the document card is rebuilt
-            // for it.
+            // for it. If the same measure was chosen again, the document shown so far is kept.
             this.refreshDateiablage();
          } else if(code == this.dateiablageSpinner.dataType.intValue()) {
             int oldDokumentId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
@@ -435,6 +436,9 @@
       this.dateiablageSpinner = (LabelSpinner)this.rootView.findViewById(R.id.planung_massnahme_edit_dateiablage);
       this.dateiablageSpinner.setDataType(55);
       this.dateiablageSpinner.setOnShowChooseListActivity(this);
+      // refreshDateiablage reads the selected id to keep the current document, so it needs a
+      // defined "nothing selected" value from the start.
+      this.dateiablageSpinner.setSelectedValue(-1, "");
       // All five cards are put into the same non-editing container mode.
       this.setContainerMode(R.id.planung_massnahme_edit_card_info, false);
       this.setContainerMode(R.id.planung_massnahme_edit_card_massnahme, false);
@@ -470,16 +474,48 @@
    }
 
    /**
-    * Picks the first document link for the standard and this client, shows the card and sets the
-    * end icon. With no links the spinner gets -1 and a blank label, and the card is hidden. If the
-    * standard is missing, nothing changes.
+    * True when the linked document has non-empty content on the device, so that it can be opened
+    * without a download.
+    */
+   private static boolean isDokumentStored(StandardDokumentVerknuepfung link) {
+      Dateiablage file = MobileEntityDao.findDateiablage(link.DokumentId);
+      return file != null && !TextUtils.isEmpty(file.Inhalt);
+   }
+
+   /**
+    * Chooses the link to preselect from a non-empty list. The link currently shown wins if it is
+    * in the list, then the first one with stored content, then the first one at all.
+    */
+   private StandardDokumentVerknuepfung choosePreferredLink(ArrayList links) {
+      int selectedId = this.dateiablageSpinner.getSelectedId();
+      StandardDokumentVerknuepfung storedLink = null;
+      for(Object entry : links) {
+         StandardDokumentVerknuepfung link = (StandardDokumentVerknuepfung)entry;
+         if(link.externalId == selectedId) {
+            return link;
+         }
+
+         // Once a stored link is known, the remaining ones need no further lookup.
+         if(storedLink == null && isDokumentStored(link)) {
+            storedLink = link;
+         }
+      }
+
+      return storedLink != null ? storedLink : (StandardDokumentVerknuepfung)links.get(0);
+   }
+
+   /**
+    * Preselects a document link for the standard and this client (see choosePreferredLink), shows
+    * the card and sets the end icon. With no links the spinner gets -1 and a blank label, and the
+    * card is hidden. If the standard is missing, nothing changes.
     */
    public final void refreshDateiablage() {
       Standard standard = (Standard)AppServices.dateiGroupFilter.dao.findById(this.planungMassnahme.getStandardId());
       if(standard != null) {
          ArrayList result = AppServices.verknuepfteDokumenteService.findStandardDokumentVerknuepfungen(standard.externalId, this.planungMassnahme.KlientId);
          if(result.size() > 0) {
-            this.dateiablageSpinner.setSelectedValue(((StandardDokumentVerknuepfung)result.get(0)).externalId, ((StandardDokumentVerknuepfung)result.get(0)).DokumentName);
+            StandardDokumentVerknuepfung preferredLink = this.choosePreferredLink(result);
+            this.dateiablageSpinner.setSelectedValue(preferredLink.externalId, preferredLink.DokumentName);
             this.setViewVisibility(R.id.planung_massnahme_edit_card_dateiablage, View.VISIBLE);
             this.updateDateiablageAction();
          } else {
@@ -497,11 +533,10 @@
    public final void updateDateiablageAction() {
       if(this.dateiablageSpinner.getSelectedId() != -1 && this.dateiablageSpinner.getSelectedId() != 0) {
          StandardDokumentVerknuepfung firstLink = (StandardDokumentVerknuepfung)AppServices.verknuepfteDokumenteService.dao.findById(this.dateiablageSpinner.getSelectedId());
-         Dateiablage firstFile = MobileEntityDao.findDateiablage(firstLink.DokumentId);
          // Stored non-empty content gets a view icon (runnable mode 0). Otherwise the download
          // icon (mode 1) is shown and downloadRequired is set, so openSelectedDokument syncs
          // first.
-         if(firstFile != null && !TextUtils.isEmpty(firstFile.Inhalt)) {
+         if(isDokumentStored(firstLink)) {
             this.downloadRequired = false;
             this.dateiablageSpinner.setEndIconAction(R.id.icon_massnahme_datei_betrachten, new MassnahmeEditRunnable(this, 0));
          } else {
